The money box QR dialog keeps the screen at full brightness and replays the scanner animation for as long as it stays open. On a phone with a long screen timeout, a forgotten dialog therefore goes on draining the battery. Both should stop after about a minute and a half without a tap, with the brightness going back to what it was and the QR code still on display. A tap on the dialog should bring both back, or extend them if they are still running. When the bonus card screen is underneath, its brightness should still be left alone, as on closing.

The dialog does two things to help a cashier scan the code: it sets the screen to full brightness and it repeats the scanner animation. Both begin in onViewCreated and neither has an end of its own. The animation loop is a while (true) inside launchWhenStarted, and the brightness set to 1f is only undone in onDestroyView. The cost of an open dialog therefore depends entirely on when the user remembers to close it.

Take a dialog opened with a brightness of 0.4f and then left on the table. At present the animation starts at 0.1 s, 4.6 s, 9.1 s and so on without limit, and the screen stays at 1f throughout. The value 0.4f sits in previousScreenBrightness and is not used until the view is destroyed. The system screen timeout may end this sooner, but its length is the user's setting, and the dialog should not rely on it.

I want an active period that covers both effects and that a tap renews. The animation loop already supplies a clock, because it wakes every 4500 ms, so I can count its runs instead of adding a separate timer. Twenty runs make 90 s, which leaves plenty of time for a scan in a queue and is still a clear limit. When the count reaches zero, the same coroutine restores the brightness and finishes. One coroutine means the animation and the brightness cannot drift apart.

The obvious way to handle a tap is to cancel the running job and launch a new one. I prefer not to, because that would call startAnimation again 100 ms after every tap, possibly in the middle of a sweep, and I would have to check how ScannerViewHelper copes with that. Instead, renewActivePeriod resets scannerRunsLeft to 20 and returns if scannerJob is still active. The loop then picks up the larger count at its next check, and the rhythm of the animation is undisturbed. Only when the job has finished does a tap set the brightness to 1f and launch a new loop.

The choice of scannerJob?.isActive over a test on the counter matters in the last interval. After the twentieth run starts, the counter is already 0 while the coroutine still waits out its final 4500 ms. If the function looked at the counter, a tap in that interval would launch a second loop beside the first. With the job check, the tap raises the count to 20 and the waiting loop simply carries on.

With the new code, the untouched dialog from the example runs its animation for the twentieth and last time at 85.6 s and goes back to 0.4f at 90.1 s. If the user taps at 50 s, twelve runs have already started, so the count goes from 8 back up to 20. The next run comes at 54.1 s as it would have anyway, and the brightness drops at 144.1 s. A tap therefore buys at least 90 s and at most one interval more, which is close enough for this purpose. A tap at 200 s finds the job finished, so the brightness returns to 1f at once and the animation follows 100 ms later.

Restoring brightness now happens in two situations, so the rule for it needs one home. The existing logic looks up the nav host, leaves the brightness alone when its first child is BonusCardFragment, and falls back to restoring it when the lookup throws. I turn that block into restoreBrightness without altering its body, and onDestroyView calls it before the rest of its cleanup. The end of an active period follows the same exception: over the bonus card the animation stops but the brightness is left as it is, because that screen probably manages its own. Calling restoreBrightness again on closing is harmless, since it sets the same saved value.

The order in onViewCreated becomes important. The current brightness has to be read before the first active period starts, because renewActivePeriod sets 1f immediately. Reading it later would save 1f as the previous value, and the end of the period would then restore full brightness. The comment beside that line already gives this reason, and I keep it in an adapted form.

The present loop belongs to the fragment's lifecycle, which can outlive the view. That becomes riskier once the coroutine also touches the brightness, because a loop left over from a destroyed view could reset it later. I therefore launch it from viewLifecycleOwner.lifecycleScope. The view lifecycle is destroyed before onDestroyView runs, so the job is already cancelled when the final restore happens. A recreated view gets a fresh job and a full count.

Keeping launchWhenStarted preserves the pause while the dialog is in the background. A pending delay may expire there, but the coroutine does not resume until the lifecycle is STARTED again, so the count stands still. A user who switches to another app for five minutes returns to a bright dialog with the remaining runs intact. A plain launch would use up the period while nobody is looking.

For the tap I set a click listener on the root view passed to onViewCreated. It receives any tap that no child handles, so the OK button keeps its own listener and still dismisses the dialog. The image and the scanner view probably do not consume touches, but this should be checked on a device, since the code is where people will naturally tap. Callers are unaffected: MoneyBoxFragment creates the dialog with the empty constructor and shows it through childFragmentManager, and that keeps working as it is.

A test should pin down the three tap cases: none, one during the period and one after it. Without a tap, it should see twenty animation starts and then the saved brightness. A tap during the last interval should extend the same loop without a second series of starts, and a tap after the end should bring back 1f. I would also cover closing the dialog during and after the period, because both have to leave the saved brightness in place, and one case over BonusCardFragment, where the brightness must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a QR code for a number passed in its arguments, plays a repeating scanner
- * animation over it and raises screen brightness while open. onViewCreated draws the code, starts
- * the animation loop, saves the current brightness and sets it to full. onDestroyView restores the
- * saved brightness unless the nav host's first child is BonusCardFragment, then clears FLAG_SECURE
- * on the activity window.
+ * animation over it and raises screen brightness. Animation and full brightness last for a limited
+ * active period, which a tap on the dialog renews. onViewCreated draws the code, saves the current
+ * brightness and starts the first period. The end of a period and onDestroyView both restore the
+ * saved brightness unless the nav host's first child is BonusCardFragment. onDestroyView then
+ * clears FLAG_SECURE on the activity window.
  */
 package club.dalvevan.lavash_project.view.moneybox
 
@@ -29,6 +30,7 @@
 import club.dalvevan.lavash_project.view.bonuscard.BonusCardFragment
 import club.dalvevan.lavash_project.view.bonuscard.createQR
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 import timber.log.Timber
@@ -37,10 +39,16 @@
     private val bind by viewBinding(MoneyboxQrDialogBinding::bind)
 
     /**
-     * Holds -1f until onViewCreated saves the activity's brightness, which onDestroyView later
-     * restores.
+     * Holds -1f until onViewCreated saves the activity's brightness, which restoreBrightness later
+     * sets again.
      */
     private var previousScreenBrightness = -1f
+
+    /** Runs the scanner animation during an active period and completes when the period ends. */
+    private var scannerJob: Job? = null
+
+    /** Animation runs still to start before the active period ends. */
+    private var scannerRunsLeft = 0
 
     var scannerViewHelper = ScannerViewHelper()
 
@@ -69,27 +77,43 @@
             }
 
             scannerViewHelper.initHesScanner(moneyBoxQrScannerView, moneyBoxQrImg)
-            // The loop is tied to the fragment's lifecycle, not the view's. It suspends while the
-            // fragment is below STARTED and is cancelled when that lifecycle is destroyed. It
-            // replays the animation every 4.5 s after a 100 ms first wait.
-            lifecycleScope.launchWhenStarted {
-                delay(100)
-                while (true) {
-                    scannerViewHelper.startAnimation()
-                    delay(4500)
-                }
-            }
 
-            // Brightness is read before it is set to 1f; otherwise the saved value would already
-            // be full.
+            // Brightness is read before the first active period sets it to 1f; otherwise the saved
+            // value would already be full.
             previousScreenBrightness = QrUtils.getBrightness(requireActivity())
-            QrUtils.setBrightness(1f, requireActivity())
+            renewActivePeriod()
+
+            // The root view gets every tap that no child view handles itself.
+            view.setOnClickListener { renewActivePeriod() }
 
             moneyBoxDialogOkBtn.setOnClickListener { dismiss() }
         }
     }
 
-    override fun onDestroyView() {
+    /**
+     * Starts an active period, or extends the running one to its full length. An animation that is
+     * already playing is not interrupted.
+     */
+    private fun renewActivePeriod() {
+        scannerRunsLeft = ACTIVE_PERIOD_RUNS
+        // The job is checked, not the counter: the counter is already 0 during the last wait.
+        if (scannerJob?.isActive == true) return
+
+        QrUtils.setBrightness(1f, requireActivity())
+        // The loop is tied to the view's lifecycle. It suspends while that is below STARTED, so the
+        // period does not run out in the background, and it is cancelled before onDestroyView.
+        scannerJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(SCANNER_START_DELAY_MS)
+            while (scannerRunsLeft > 0) {
+                scannerRunsLeft--
+                scannerViewHelper.startAnimation()
+                delay(SCANNER_INTERVAL_MS)
+            }
+            restoreBrightness()
+        }
+    }
+
+    private fun restoreBrightness() {
         try {
             val fragmentActivity = requireActivity().supportFragmentManager
                 .findFragmentById(R.id.activity_main_ft_nav_host)
@@ -103,6 +127,10 @@
         } catch (e: Exception) {
             QrUtils.setBrightness(previousScreenBrightness, requireActivity())
         }
+    }
+
+    override fun onDestroyView() {
+        restoreBrightness()
         // Clearing FLAG_SECURE on the activity window lets its content be captured in screenshots
         // again.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -111,5 +139,11 @@
 
     companion object {
         const val DIALOG_QR_KEY = "dialogQRKey"
+
+        private const val SCANNER_START_DELAY_MS = 100L
+        private const val SCANNER_INTERVAL_MS = 4500L
+
+        /** Animation runs in one active period: 20 runs of 4.5 s last 90 s. */
+        private const val ACTIVE_PERIOD_RUNS = 20
     }
 }
